Every push to a listening client waits a fixed ten seconds for the client's confirmation, and this wait cannot be changed. Pushes run one at a time on the single dispatcher, so a few silent clients stall every later broadcast and every blocked sendToUser caller for a long time. Deployments on slow links may need a longer wait, and local ones a much shorter one. Applications should be able to set this wait on a running server and read it back. The ten-second default and all other behaviour stay as they are.

Today the confirmation wait is a compile-time constant, CLIENT_CONFIRMATION_TIMEOUT, equal to 10 * 1000. Five push sites pass it to waitForConfirmation: the anonymous loop, the per-user list loop and the single-connection branch in broadcastToAll, and the list loop and single-connection branch in sendToUser. The comment on the constant states the cost itself. Pushes run one after another on the dispatcher, so three silent connections in one broadcast hold it for about 30 seconds. No caller can tune that.

The need follows from how the dispatcher works. It is a single thread that runs tasks in FIFO order. A broadcast that meets unresponsive clients therefore delays registrations from putConnection, later broadcasts and every sendToUser caller blocked on its result slot. The right timeout depends on the deployment. On a LAN, 10000 ms is far longer than any healthy client needs. Across a slow link it may be too short, and healthy clients get closed and unsubscribed. Neither choice is something this class can make for everyone.

I plan to add an instance setting with a setter and a getter on GenericServer. It starts at the existing constant. The constant stays as the default, and its comment is reworded to say that it is the default and that the 30-second figure holds for that default. The new field is an int marked volatile. setConfirmationTimeout may be called from any application thread, while the dispatcher thread reads the value at each push, and volatile is enough for a single int that is only replaced and never updated from its old value. The five waitForConfirmation calls then pass the field instead of the constant. The waitForConfirmation method itself does not change. It already takes the milliseconds as a parameter and fixes its deadline once at entry.

The code suggests a few other ways to do this. One is a constructor parameter, but the constructor is what SocketServer calls, and adding an overload there spreads the change into subclasses for no gain. Another is to have waitForConfirmation read the field itself and drop its parameter. That changes a private signature and still touches all five call sites. A setter is the smallest change, keeps every existing constructor call valid, and lets an application adjust the wait while the server is running.

Non-positive values need a decision. Inside waitForConfirmation a miliseconds of 0 computes a deadline equal to now. The method first tries to remove an existing confirmation, then sees milisecondsLeft <= 0 and throws "Message receive have not been confirmed". So a zero or negative timeout would fail nearly every push, and the dispatcher would close and unsubscribe the user's connection. That is never what a caller means. The setter rejects such values with an IllegalArgumentException that includes the value and leaves the current setting untouched.

Timing of a change matters too. The value is read when the call argument is evaluated, once per push. A push already inside waitForConfirmation keeps the deadline it computed on entry. The new value applies from the next connection pushed to, even within the same broadcast. Mid-broadcast changes are harmless, because each connection's wait is independent.

For example, take a broadcast where the handler accepts three users, each with one silent connection. Today each waitForConfirmation runs out its 10000 ms. The dispatcher is held for about 30000 ms, and after each wait runs out it closes that connection, removes its entry and fires fireSubscriptionCancelled for that user. After setConfirmationTimeout(2000) the same broadcast gives up after about 6000 ms with the same closures and cancellations. A sendToUser to a user whose single connection never confirms now returns the OmeaIOException after about 2000 ms instead of 10000 ms. As before, that connection is closed and the user's subscriptions are cancelled.

Nothing else in the protocol moves. The SWITCH_TO_LISTENING, CONFIRMATION and KEEP_ALIVE exchange is unchanged, and so is the framing written by ServerConnection.say. A server that never calls the setter behaves exactly as today, because the field's initial value is the constant. The waitForConfirmation doc comment uses 10000 ms only as an example and remains true.

A test should check that getConfirmationTimeout returns 10000 on a fresh server, and that setConfirmationTimeout(0) and setConfirmationTimeout(-1) throw while the previous value stays in place. With a fake ServerConnection that never confirms, sendToUser should fail after roughly the configured time and not after ten seconds. A connection that confirms promptly should still get "OK" under a short timeout.

@@ -38,11 +38,17 @@
     protected final int port;
 
 	/**
-	 * Time each push waits for the client's confirmation, 10 * 1000 = 10000 ms. Pushes run one
-	 * after another on the dispatcher, so three silent connections in one broadcast hold it for
-	 * about 30 seconds.
+	 * Default time each push waits for the client's confirmation, 10 * 1000 = 10000 ms. Pushes
+	 * run one after another on the dispatcher, so with this default three silent connections in
+	 * one broadcast hold it for about 30 seconds.
 	 */
 	private static final int CLIENT_CONFIRMATION_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Time each push currently waits for the client's confirmation, in milliseconds. It is
+	 * volatile because setConfirmationTimeout may run on any thread while the dispatcher reads it.
+	 */
+	private volatile int confirmationTimeout = CLIENT_CONFIRMATION_TIMEOUT;
 
 	/** A collection of open connections - used to disconnect on shutdown */
 	private final LinkedList openConnections = new LinkedList();
@@ -91,6 +97,26 @@
 	 */
 	public void setServiceProvider(String service, ServiceAgent agent) {
 		services.put(service, agent);
+	}
+
+	/**
+	 * Sets how long each push waits for the client's confirmation before the connection is
+	 * closed and dropped. The value is read at every push, so it applies from the next push; a
+	 * push already waiting keeps its deadline. A shorter wait frees the dispatcher sooner from
+	 * silent clients, and a longer one suits slow links.
+	 * @exception IllegalArgumentException if miliseconds is not positive.
+	 */
+	public void setConfirmationTimeout(int miliseconds) {
+		if (miliseconds <= 0)
+			throw new IllegalArgumentException("Confirmation timeout must be positive: " + miliseconds);
+		confirmationTimeout = miliseconds;
+	}
+
+	/**
+	 * Returns the current confirmation wait in milliseconds; 10000 unless changed.
+	 */
+	public int getConfirmationTimeout() {
+		return confirmationTimeout;
 	}
 
 	private boolean isShutdownGet() {
@@ -454,7 +480,7 @@
 	                            // Writes SERVICE_CHANGE and the service name only when this
 	                            // connection last carried a different service.
 	                            connection.say(service, new Object[] { message });
-	                            waitForConfirmation(connection, CLIENT_CONFIRMATION_TIMEOUT);
+	                            waitForConfirmation(connection, confirmationTimeout);
 	                        }
 	                        catch (OmeaException e) {
 	                        	connection.close();
@@ -479,7 +505,7 @@
 	                            try {
 	                                _connection.say(service, new Object[] { message });
 	                                OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Message sended to user " + user + ". Waiting for confirmation...");
-		                            waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
+		                            waitForConfirmation(_connection, confirmationTimeout);
 	                                OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Got confirmation from user " + user +".");
                                 }
                                 catch (OmeaException e) {
@@ -503,7 +529,7 @@
                             try {
                                 _connection.say(service, new Object[] { message });
                                 OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Message sended to user " + user + ". Waiting for confirmation...");
-	                            waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
+	                            waitForConfirmation(_connection, confirmationTimeout);
                                 OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Got confirmation from user " + user +".");
                             }
                             catch (OmeaException e) {
@@ -554,7 +580,7 @@
 	                        try {
 	                            _connection.say(service, new Object[] { message });
 	                            OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Message sended to user " + user + ". Waiting for confirmation...");
-                                waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
+                                waitForConfirmation(_connection, confirmationTimeout);
 	                            OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Got confirmation from user " + user +".");
                             }
                             catch (OmeaException e) {
@@ -589,7 +615,7 @@
                         try {
                             _connection.say(service, new Object[] { message });
                             OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Message sended to user " + user + ". Waiting for confirmation...");
-                            waitForConfirmation(_connection, CLIENT_CONFIRMATION_TIMEOUT);
+                            waitForConfirmation(_connection, confirmationTimeout);
                             OmeaLogger.getLogger("torn.omea.net").log(Level.FINER, "Got confirmation from user " + user +".");
                         }
                         catch (OmeaException e) {
